Volume changes on a playing track are abrupt. When audio focus is lost, delayed or granted again, setVolume moves the track between silence and full level in a single step, which cuts the waveform and can be heard as a click. A playing track should instead glide to the new level: quickly when getting quieter, more gently when getting louder, and without a jump if the target changes midway. Tracks that are not playing should still take the level at once, the volume field should report the requested level immediately, and a failed glide must still leave the right level.

Today setVolume stores the value in the volume field, reads audioTrack once and, if there is a track, calls t.setVolume( v ) on it. That is a step in gain. Audio focus makes the step as large as it can be: requestFocus calls setVolume( 1.0f ) on a grant and setVolume( 0.0f ) on a delay, and AudioFocusListener also calls setVolume( 0.0f ) on its owner. Cutting a waveform at an arbitrary sample is the classic cause of a click, and jumping from silence to full level is unpleasant in its own right.

The fix belongs in setVolume, because focus handling already goes through it. If the glide lives there, requestFocus keeps its outcomes and its calls, and callers elsewhere need no change. Putting it in the focus switch instead would leave the listener's mute abrupt.

The obvious hand-made version is a loop or timer that steps the gain. I don't want that: setVolume would either block its caller or need a thread of its own, and the steps would drift against the audio. The platform has VolumeShaper, which runs a curve inside the audio path. It arrived at the same API level as AudioFocusRequest, which this class already uses, so it does not raise the minimum platform version.

A shaper multiplies the track's own gain, so I need a clear rule about who holds the level. While a fade exists, the track's gain is 1.0 and the shaper carries the whole level. While none exists, the track's gain carries it, as now. The shaper has to outlive its curve, because closing it removes its contribution; a finished fade to zero must keep holding zero.

That rule makes ordering matter. When a first fade begins on a muted track, the shaper goes in before the gain is raised to 1.0, otherwise a moment of full level could slip out. When a fade is abandoned for a direct level, the gain is written first and the shaper closed afterwards, for the same reason. For levels strictly between silence and full, this can produce a very brief dip, which I prefer to a burst.

Take a playing track at volume 1.0 and a call of setVolume( 0.0f ). The present code sets the gain to 0.0 immediately. With the fade, the volume field becomes 0.0 immediately, and the audible level follows a straight line from 1.0 to 0.0 over 50 ms. Going the other way, 0.0 to 1.0 takes 200 ms. Getting out of the way should be quick, since another app probably wants to be heard, while coming back can be gentle.

Now suppose focus returns when that fade-out is at 0.5. Starting again from 0.0 or from 1.0 would create the very jump I am removing. So the new curve starts at what the live shaper reports, and replaces the old one with the join flag set so that the platform matches the starting point. The duration scales with the distance, so 0.5 to 1.0 takes 100 ms and the slope stays the same. Very small distances are held to at least 1 ms, since a duration of zero is not accepted.

The volume field must remain the requested level, not the audible one. AudioFocusListener compares owner.volume with 1.0f to decide whether playback was silenced, and a value that crept upwards during a fade would confuse that test. createAudioTrack also applies the field to each new track, and there the target is what we want: the track has not played yet, so there is nothing to glide from.

A track that is paused or stopped is a special case. A shaper advances with playback, so muting a paused track through a fade would let the first few milliseconds after resuming come through audibly. For any play state other than PLAYSTATE_PLAYING I therefore set the level directly and close any fade. One small remainder is a track that is paused in the middle of a fade-out with no further volume call: it finishes the rest of that fade on resume, at most 50 ms, which I accept.

The fade also belongs to one particular track. AudioActionTask assigns audioTrack directly from createAudioTrack, so setVolume cannot assume its shaper fits the current track. I keep the track beside the shaper and drop the pair when they no longer match. rebuildTrack drops it too, after it has set audioTrack to null and before it releases the old track. If some other code releases a track, the stale pair simply stays referenced until the next volume call or rebuild.

Two pieces of state that change together need a lock, since volume calls and rebuilds probably come from different threads. setVolume holds the lock from storing the value until the track has been instructed, so two racing calls cannot leave the field at one level and the fade heading to another. Because audioTrack is already null when rebuildTrack takes the lock, no new fade can be made for the old track after that point. audioTrack itself is still written without the lock, so it stays volatile and its comment needs to say why.

Failure handling should keep its present character: setVolume swallows anything thrown by the track, and the stored value survives. I keep both, and add a fallback. If the shaper cannot be created, replaced or queried, the level is applied directly, because a mute that clicks is far better than a mute that does not happen. Levels outside 0.0 to 1.0 are clamped for the curve, which would reject them; the field keeps whatever the caller passed.

A repeated call with the level already reached needs no curve. With no fade present it writes the gain, as today. With a finished fade it writes the gain and closes the shaper, which returns the track to its simple state. The same branch covers a fade-in that is reversed before it has moved off zero.

A test on a device or with a fake track should pin down these things: volume reads 0.0 directly after setVolume( 0.0f ) on a playing track; a paused track gets its gain with no shaper; a reversal at 0.5 yields a curve from 0.5 to 1.0 lasting 100 ms; a shaper that throws still results in the requested gain; and a rebuild closes the fade before the old track is released. The ordering of gain and shaper is also worth asserting, because a mistake there would be brief and easy to miss by ear.

@@ -4,7 +4,8 @@
  * releases the old track before it installs a new one built from format. requestFocus replaces any
  * earlier focus request and turns the outcome into focusLost and a volume. setVolume keeps the
  * level in a field that createAudioTrack applies to every new track, so the level survives
- * rebuilds.
+ * rebuilds. On a playing track setVolume glides to the new level with a VolumeShaper, so that
+ * losing or regaining focus does not click.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.VolumeShaper;
 
 public final class AudioRenderer {
 
@@ -23,8 +25,9 @@
     // ── Android audio plumbing
     public final kotlin.jvm.functions.Function1 renderState;
     /**
-     * Volatile because setVolume reads it outside any lock; rebuildTrack sets it to null before
-     * the old track is released, so a concurrent setVolume skips a track that is being torn down.
+     * Volatile because it is written without fadeLock, which setVolume holds while reading it;
+     * rebuildTrack sets it to null before the old track is released, so a concurrent setVolume
+     * skips a track that is being torn down.
      */
     public volatile AudioTrack audioTrack;
     public final AudioManager audioManager;
@@ -38,15 +41,36 @@
     /** True while waiting for a delayed audio focus grant. */
     public volatile boolean focusLost;
     /**
-     * Stored even when no track exists, so the next createAudioTrack starts at this level.
+     * Stored even when no track exists, so the next createAudioTrack starts at this level. It is
+     * the requested level; while a fade runs, the audible level is still on its way there.
      */
     public volatile float volume;
+
+    /** Guards fade and fadeTrack, and keeps them in step with volume. */
+    private final Object fadeLock = new Object();
+    /**
+     * Carries the level of fadeTrack, whose own gain is 1.0 meanwhile. It is kept after its curve
+     * has finished, because closing it would take its share of the level away.
+     */
+    private VolumeShaper fade;
+    /** The track that fade was created on; null when there is no fade. */
+    private AudioTrack fadeTrack;
 
     /**
      * The same attributes go to both the track and the focus request, so focus is asked for the
      * media usage that is actually played.
      */
     public static final AudioAttributes MEDIA_ATTRIBUTES;
+
+    /**
+     * Length of a fade from silence to full level; shorter distances take proportionally less.
+     */
+    private static final int FADE_IN_MILLIS = 200;
+    /**
+     * Length of a fade from full level to silence. Shorter than the way up, so that playback gets
+     * out of the way quickly when another app takes the focus.
+     */
+    private static final int FADE_OUT_MILLIS = 50;
 
     /**
      * @param context  Android [Context] — used to obtain [AudioManager]
@@ -111,7 +135,8 @@
         }
 
         // A new track would otherwise start at its default level, so the stored volume (for
-        // example 0 while focus is delayed) is applied here.
+        // example 0 while focus is delayed) is applied here. It is set in one step: the track has
+        // not played yet, so there is nothing to fade from.
         track.setVolume( volume );
         logger.debug( "RemoteAudioRenderer", "AudioTrack ready: " + fmt
                 + " buffer=" + playerBufferSize + "B min=" + minBuf + "B" );
@@ -125,6 +150,12 @@
     {
         final AudioTrack old = this.audioTrack;
         this.audioTrack = null;
+        // A fade belongs to the old track and is closed before that track is released. The new
+        // track starts directly at the stored volume.
+        synchronized( fadeLock )
+        {
+            endFade();
+        }
         // Errors from releasing the old track are ignored so they cannot stop a new track from
         // being built.
         if( old != null ) try { old.release(); } catch( Throwable ignored ) 
@@ -169,11 +200,12 @@
        switch( am.requestAudioFocus( this.focusRequest ) )
        {
            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+               // A playing track that was muted fades back in.
                focusLost = false;
                setVolume( 1.0f );
                break;
            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
-               // Stay muted until focus is granted.
+               // Fade out if playing, then stay muted until focus is granted.
                focusLost = true;
                setVolume( 0.0f );
            break;
@@ -186,16 +218,105 @@
        }
     }
 
-    /** Set playback volume; applied to the live track if there is one. */
+    /**
+     * Set playback volume; applied to the live track if there is one. A playing track glides to
+     * the new level, any other track takes it at once. Does not wait for the fade to finish.
+     */
     public final void setVolume( float v )
     {
-        // The stored value is updated before the live track is touched, so a failure inside the
-        // try still leaves volume set for later tracks.
-        this.volume = v;
+        synchronized( fadeLock )
+        {
+            // The stored value is updated before the live track is touched, so a failure inside
+            // the try still leaves volume set for later tracks.
+            final float before = this.volume;
+            this.volume = v;
+            final AudioTrack t = this.audioTrack;
+            // A fade on a track that is no longer current says nothing about this one.
+            if( fadeTrack != t ) endFade();
+            if( t == null ) return;
+            try
+            {
+                // A fade only advances during playback. On a paused track it would wait and then
+                // let the old level be heard for a moment after resuming.
+                if( t.getPlayState() != AudioTrack.PLAYSTATE_PLAYING ) jumpTo( t, v );
+                else fadeTo( t, clampLevel( before ), clampLevel( v ) );
+            }
+            catch( Throwable e )
+            {
+                // Reaching the level matters more than reaching it smoothly.
+                jumpTo( t, v );
+            }
+        }
+    }
+
+    /**
+     * Start a fade on a playing track, or redirect the one it already has. The caller holds
+     * fadeLock.
+     *
+     * @param before  level of the track if it has no fade yet, from 0 to 1
+     * @param to      level to end at, from 0 to 1
+     */
+    private void fadeTo( AudioTrack t, float before, float to )
+    {
+        // An unfinished fade is picked up where it is now, not where it was heading.
+        final float from = fade != null ? fade.getVolume() : before;
+        if( from == to )
+        {
+            jumpTo( t, to );
+            return;
+        }
+
+        // Worked example: turning back at 0.5 towards 1.0 takes 200 * 0.5 = 100 ms.
+        final int fullMillis = to > from ? FADE_IN_MILLIS : FADE_OUT_MILLIS;
+        final VolumeShaper.Configuration curve = new VolumeShaper.Configuration.Builder()
+            .setInterpolatorType( VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR )
+            .setCurve( new float[] { 0.0f, 1.0f }, new float[] { from, to } )
+            .setDuration( Math.max( 1L, (long) (fullMillis * Math.abs( to - from )) ) )
+            .build();
+        if( fade != null )
+        {
+            fade.replace( curve, VolumeShaper.Operation.PLAY, true );
+            return;
+        }
+
+        fade = t.createVolumeShaper( curve );
+        fadeTrack = t;
+        fade.apply( VolumeShaper.Operation.PLAY );
+        // Raised only now that the fade holds the level down; the other order could let a muted
+        // track through at full level.
+        t.setVolume( 1.0f );
+    }
+
+    /** Set the level of a track in one step and drop its fade. The caller holds fadeLock. */
+    private void jumpTo( AudioTrack t, float to )
+    {
+        // The gain comes first, because closing the fade stops it from holding the level down.
         try
         {
-            final AudioTrack t = this.audioTrack;
-            if( t != null ) t.setVolume( v );
+            t.setVolume( to );
+        }
+        catch( Throwable ignored )
+        {
+        }
+        endFade();
+    }
+
+    /** A fade curve accepts only levels from 0 to 1. */
+    private static float clampLevel( float v )
+    {
+        return Math.max( 0.0f, Math.min( 1.0f, v ) );
+    }
+
+    /** Close the current fade, if any. The caller holds fadeLock. */
+    private void endFade()
+    {
+        final VolumeShaper old = this.fade;
+        this.fade = null;
+        this.fadeTrack = null;
+        // The track may already be released, so errors from closing are ignored.
+        try
+        {
+            if( old != null ) old.close();
         }
         catch( Throwable ignored ) 
         {
